The like counter on homework replies can show another reply's count. When a like request is slow and the user scrolls in the meantime, the row view gets reused for a different reply, and the success callback still writes the first reply's new count and icon into it. Each row should always show its own reply's like state, even when a response arrives late.

Today the like listener captures two things: the `reply` object for the tapped position and the `tv_like` view of the row. When `thumbsUpHomeworkAnswer` succeeds with result code 1, the callback updates `reply` by flipping `haslike` and shifting `thumbsup` by one. It then writes the new text and the matching like_on or like_off drawable straight into the captured `tv_like`. The list recycles row views through `convertView`. If the user scrolls while the request is in flight, that same `TextView` may already be bound to a different reply when the response arrives. The callback then paints the old reply's count and icon over the new one.

For example, say reply A has thumbsup "5" and haslike "0". The user taps its counter and scrolls, and the view is reused for reply B with thumbsup "2" and haslike "1". When the response comes back, the present code sets A to "6" and "1", which is correct. It also sets B's visible counter to the like_number text for 6 with like_on. B keeps showing 6 until something rebinds that row. With the fix, A's data still becomes "6" and "1", B's row still shows 2, and A shows 6 once it is bound again.

The data is updated correctly today; only the direct writes to the view are the problem. The reply objects are the same ones held in the fragment's `homeworkReplies` list, because `setReplies` keeps the list by reference. So I keep the model updates as they are and drop the view writes. After the model changes, I call `notifyDataSetChanged()` on the adapter, using `HomeworkReplyAdapter.this` because the call sits inside the anonymous callback. The list then re-runs `getView` for the visible rows, and `getView` already sets the counter text and the drawable from `reply.getThumbsup()` and `reply.getHaslike()` on every bind. Each visible row redraws from its own reply, and an off-screen reply picks up its new state when it is bound again. I considered checking whether `tv_like` still belongs to `reply`, for example through a tag, before writing into it. That would still repeat the drawable and text code in three places. A rebind keeps the rendering in one place.

The failure paths are unchanged. A non-1 result code, `onFailure` and `onNetworkError` still only show a toast and touch neither the model nor the view. The direction is still taken from the `thumbsup` value that was sent, so the count moves the same way as before. I also correct the class header, which says the callback updates the counter in place, and the comment on the listener, which claims it captures the row's counter for the callback's use.

A test should tap the like on one reply, rebind that row view to another reply before the response, deliver a success response, and check three things. The second reply's counter text and drawable are unchanged, the first reply's `thumbsup` and `haslike` are updated, and rebinding the first reply's position shows the new count with the like_on icon.

@@ -2,8 +2,9 @@
  * Renders homework replies as list rows, each showing the student's avatar, name, time, text, a
  * like counter and a grid of photos. The caller sets the reply list. Each row reads the logged-in
  * user's type, student mark, id and phone from the shared preferences object. Tapping the like
- * counter sends a request, and its callback updates both the reply object and the counter in
- * place. Tapping a photo opens a picture viewer over that reply's photo list.
+ * counter sends a request, and its callback updates the reply object and then rebinds the list,
+ * so the counter is redrawn by whichever row currently shows that reply. Tapping a photo opens a
+ * picture viewer over that reply's photo list.
  */
 package com.cmcc.childweightmanagement.adapter;
 
@@ -150,8 +151,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_like.setCompoundDrawables(drawable, null, null, null);
         }
-        // A new listener is set on every bind so that it captures this row's reply and counter,
-        // not the ones a recycled view showed last.
+        // A new listener is set on every bind so that it captures this row's reply, not the one a
+        // recycled view showed last.
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,18 +182,15 @@
                                 // and written back. For example, "5" becomes "4" here and "6" in
                                 // the branch below.
                                 reply.setThumbsup("" + (Integer.parseInt(reply.getThumbsup()) - 1));
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.like_off);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_like.setText(Html.fromHtml(activity.getString(R.string.like_number, reply.getThumbsup())));
-                                tv_like.setCompoundDrawables(drawable, null, null, null);
                             } else {
                                 reply.setHaslike("1");
                                 reply.setThumbsup("" + (Integer.parseInt(reply.getThumbsup()) + 1));
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.like_on);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_like.setText(Html.fromHtml(activity.getString(R.string.like_number, reply.getThumbsup())));
-                                tv_like.setCompoundDrawables(drawable, null, null, null);
                             }
+                            // The row view may have been recycled for another reply while the
+                            // request was in flight, so the counter is not written into the
+                            // captured view. A rebind lets each visible row redraw from its own
+                            // reply.
+                            HomeworkReplyAdapter.this.notifyDataSetChanged();
                         } else {
                             Toast.makeText(activity, R.string.operate_failed, Toast.LENGTH_LONG).show();
                         }
